Building the "package part not found", "package entry not found" and "duplicate part" messages means calling String.format on these patterns, and that parses the pattern again on every call. Code that probes many parts pays this on each miss. It needs a cheaper way to get exactly the same text.

Every member of this class is a constant. Several of them, such as SFOfficePackagePartNotFound, SFOfficePackageEntryNotFound and SFOfficeDuplicatePart, are %s patterns that need formatting before use. The only way to get the final text today is String.format. Each call creates a Formatter, scans the pattern for specifiers and dispatches on the conversion, all to put one name inside fixed parentheses. Part and entry lookups probably run in loops over a package's contents, so a failed probe that builds a message costs far more than the lookup itself.

I want a few static methods that build these three messages by plain string concatenation. I am not trying to derive the prefix and suffix from the constants at run time. Splitting "Package part not found (%s)" on the specifier would bring back the parsing cost I am trying to remove. Repeating the literal text next to the constant is cheap. A test can keep the two in step. I limit this to %s patterns on purpose. For a String argument, %s produces String.valueOf of that argument, which is exactly what concatenation produces. %d is different, because Formatter localises digits through the default format locale. The %d patterns, such as SFOfficeIndexOutOfBounds, would not be byte-identical under some locales, so they stay format-only.

Take the name "/word/document.xml". Today String.format(SFOfficePackagePartNotFound, "/word/document.xml") gives "Package part not found (/word/document.xml)". The new formatPackagePartNotFound with the same argument returns that same string without a Formatter. A null name gives "Package part not found (null)" both ways, because %s and concatenation both render null as "null". formatDuplicatePart("x") gives "Duplicate part (x)", the same as formatting SFOfficeDuplicatePart.

All existing constants keep their names and values, so every current caller compiles and behaves as before. The file header says each member is a String and that the class has no behaviour. That becomes false, so I reword it to talk about fields and to mention the helpers. A test should check that each helper equals String.format with its matching constant, for an ordinary name and for null. That way a later change to a constant's text cannot silently drift from its helper.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed English message texts for errors raised in the Office document code. They cover
  * package parts, compound-file storage entries, encryption headers and digital signatures. Each
- * member is a public static final String, so it is a compile-time constant and the class has no
- * state or behaviour. Texts that contain %d or %s are format patterns that expect arguments in
- * that order; the rest are complete messages.
+ * field is a public static final String, so it is a compile-time constant and the class has no
+ * state. Texts that contain %d or %s are format patterns that expect arguments in that order; the
+ * rest are complete messages. A few static methods build the most frequent %s messages by plain
+ * concatenation and give the same text as String.format with the matching pattern.
  */
 package ObnoRix.Office;
 
@@ -43,6 +44,23 @@
   public static final String SFOfficeUnsupportedHashAlgorithmInt = "Unsupported hash algorithm (%d)";
   public static final String SFOfficeUnsupportedHashAlgorithmStr = "Unsupported hash algorithm (%s)";
   public static final String SFOfficePackageEntryNotFound = "Package entry not found (%s)";
+  /**
+   * These build the package part, package entry and duplicate part messages without String.format,
+   * which parses its pattern on every call. Each returns the same text as String.format with the
+   * matching pattern above, including "null" for a null name.
+   */
+  public static String formatPackagePartNotFound(String name)
+  {
+    return "Package part not found (" + name + ")";
+  }
+  public static String formatPackageEntryNotFound(String name)
+  {
+    return "Package entry not found (" + name + ")";
+  }
+  public static String formatDuplicatePart(String name)
+  {
+    return "Duplicate part (" + name + ")";
+  }
   /**
    * From here to the end of the class, the constants named with the SOffice prefix contain no
    * format specifiers. Each SFOffice constant above takes at least one argument.
